The sign-in tests collect every listener answer in one untyped list. A success is stored as a list of two numbers and a failure as a string, and tests then cast the first entry or compare it against whatever type they hope for. When a call answers the wrong way, the failure check crashes with a bare class cast error instead of saying what came back. I want each test to state whether it expects a success or a failure. A wrong outcome should fail with a message showing the actual answer, and no test should need a cast.

Today the class keeps a single `List<Object> results`. The sign-in listener and the multiply listener both write into it. On success each adds `Arrays.asList(...)` of its two ints, and on failure each adds `e.getMessage()`. The private `signin()` and `multiple()` helpers clear that list, start the SDK call, wait with `await(() -> !results.isEmpty())`, and return `results.get(0)` as a plain `Object`. The field's own doc comment admits the cost: each test has to cast the first entry or compare it against the type it expects.

That idiom hides each test's intent. In `test1_loginGivesSigninState_andNoEnvelopeToMultiplyYet` and at the end of `test5_multiplyEachEnvelopeOnce`, the code writes `(String) multiple()`. The cast is the only place that says "this call should fail". If the call succeeds, the test does not fail on an assertion that explains anything. It fails on a `ClassCastException` about a list type that cannot become a `String`, and the two numbers that actually came back never show up in the report. With a multiply that unexpectedly answered 200 and 200, that is exactly what happens in test1 today.

In `test3_signinOncePerDay` the comparisons are `assertEquals(Arrays.asList(1, 100), signin())` and `assertEquals("already signed in today", signin())`. These happen to produce readable output, for example expected `[1, 100]` but was `already signed in today`. But they compare a list against an `Object` that could be either shape, so the reader has to know how the listeners encode outcomes to understand the check. The file header spells that encoding out for the same reason.

What I want is for the outcome to be typed at the moment it is recorded, and for each call site to say which outcome it expects. So I split the one list into two: `successes` as a `List<List<Integer>>` and `failures` as a `List<String>`. The success callbacks add to the first and the failure callbacks add to the second. No entry ever has to be inspected for its type again, and the field comment that described the casting goes away with it.

I considered keeping the single list and adding an `instanceof` check in each helper. That only moves the awkwardness without removing it: the list stays `Object`, and every helper still casts. I also considered a small result class holding either numbers or a message. For a test file with two listeners, two lists say the same thing with less ceremony, and their `toString` is already a good failure message.

The waiting logic becomes one private method that takes the SDK call as a `Runnable`. It clears both lists, runs the call, and awaits `!successes.isEmpty() || !failures.isEmpty()`. This is the same condition as before, spread across the two lists, so it still returns as soon as either listener answers. The clearing keeps the old guarantee that a stale answer from an earlier call in the same test is never read.

On top of that sit two expectations. The success one asserts that `failures` is empty, with the message "expected a success but got " followed by the failures, and returns `successes.get(0)` typed as a list of integers. The failure one asserts that `successes` is empty, with "expected a failure but got " followed by the successes, and returns `failures.get(0)` as a `String`. Whichever list received the answer, the assertion that runs first names what actually arrived. The `get(0)` after it only executes when the right list is the non-empty one.

I wrap these in four small helpers named for what each test means: `signinSucceeds()`, `signinFails()`, `multipleSucceeds()` and `multipleFails()`. Each passes a lambda that calls `tools.completeSignin(signinListener)` or `tools.multiple(multipleListener)`. Test1 then reads `String failure = multipleFails();`. Test3 uses `signinSucceeds()` for the first call and `signinFails()` for the second. Test5 uses `multipleSucceeds()` for the doubling and `multipleFails()` for the repeat.

Test5 also starts with a bare `signin();` whose outcome is not checked. Its only job is to give the envelope state a nudge before multiplying. I do not want to tighten that into an expectation here, because whether that sign-in succeeds depends on server state left by earlier tests, and that is not this change's concern. So `signin()` stays as a helper that waits for either answer and returns nothing. The statement in test5 keeps compiling and behaving as before, since its return value was already ignored.

Here are the examples, before and after. In test1, if the multiply unexpectedly succeeded with 200 and 200, the present code throws a class cast error. The new code fails with "expected a failure but got [[200, 200]]". In test3, if the first sign-in failed with the server's "already signed in today", the present assertion reports expected `[1, 100]` but was that string. The new one reports "expected a success but got [already signed in today]". If the second sign-in answered 2 and 200, today's report is expected `already signed in today` but was `[2, 200]`, and the new one is "expected a failure but got [[2, 200]]". When the outcomes are the expected ones, the values compared are identical to today's: `Arrays.asList(1, 100)`, `Arrays.asList(200, 200)`, the exact string "already signed in today", and the `startsWith("NO_RED_ENVELOPE")` and `contains("already multiplied")` checks on the returned message. No check is loosened.

The listener bodies otherwise stay put. The sign-in success callback still asserts it runs on the main looper before recording anything. Only the list it adds to changes, so that thread check keeps its meaning.

The comment at the top of the file describes the helpers as clearing "the shared results list" and storing "a two-number list on success or a message string on failure". That becomes inaccurate, so I reword it. The new text says the helpers clear the recorded answers, wait for a listener, record a success as its two numbers and a failure as its message, and that the expecting helpers fail with the other kind of answer in the message. The sentence about name ordering and shared server state stays as it is.

There are a few edge cases. If both listeners fired for one call, the wait returns on whichever arrived first, and either expectation may see both lists filled. Then the assertion fails and prints the unexpected side. That is a reasonable outcome for a case the SDK should never produce. A second answer from the same listener is ignored, as it is today with `get(0)`.

The shared `await` keeps the same lambda shape it is already given, so nothing new is needed from the test support code. No new import is required either: the helpers use `assertTrue` with a message, and that is already imported. `test2`, which talks to `SigninClient` directly, and `test4`, which passes a null listener and polls `allowSign()`, touch neither list and need no change.

@@ -1,8 +1,9 @@
 /*
  * Tests SigninTools against a local server after a real login through the bridge. setUp starts the
  * server, logs in, waits for onLoginSuccess and fetches the tools. The signin and multiple helpers
- * clear the shared results list, call the SDK, then block until a listener adds one entry. That
- * entry is a two-number list on success or a message string on failure. Tests run in name order
+ * clear the recorded answers, call the SDK, then block until a listener answers. A success is
+ * recorded as its two numbers and a failure as its message, and the helpers that expect one kind
+ * fail the test with the other kind of answer in the message when it arrives. Tests run in name order
  * because each leaves server and process state that the next one relies on.
  */
 package com.milefen.gaming.toolbox.signin;
@@ -47,11 +48,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SigninToolsTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Successes add lists and failures add strings, so each test casts the first entry or compares
-     * it to the type it expects.
-     */
-    private final List<Object> results = new ArrayList<>();
+    /** Each success adds its two numbers here. */
+    private final List<List<Integer>> successes = new ArrayList<>();
+    /** Each failure adds its message here. */
+    private final List<String> failures = new ArrayList<>();
     private SigninTools tools;
 
     @Before
@@ -68,40 +68,68 @@
         public void onSigninSuccess(int count, int item) {
             // Fails the test if a sign-in success arrives on any thread other than the main one.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
-            results.add(Arrays.asList(count, item));
+            successes.add(Arrays.asList(count, item));
         }
 
         @Override
         public void onFailure(GalnovioException e) {
-            results.add(e.getMessage());
+            failures.add(e.getMessage());
         }
     };
 
     private final SigninTools.SigninMultipleListener multipleListener = new SigninTools.SigninMultipleListener() {
         @Override
         public void onMultipleSuccess(int chai_num, int after_one_chai) {
-            results.add(Arrays.asList(chai_num, after_one_chai));
+            successes.add(Arrays.asList(chai_num, after_one_chai));
         }
 
         @Override
         public void onFailure(GalnovioException e) {
-            results.add(e.getMessage());
+            failures.add(e.getMessage());
         }
     };
 
-    private Object signin() {
-        results.clear();
-        tools.completeSignin(signinListener);
-        // Blocks until one of the listeners has added an entry.
-        await(() -> !results.isEmpty());
-        return results.get(0);
-    }
-
-    private Object multiple() {
-        results.clear();
-        tools.multiple(multipleListener);
-        await(() -> !results.isEmpty());
-        return results.get(0);
+    /** Clears the recorded answers, runs the call and blocks until one of the listeners answers. */
+    private void call(Runnable sdkCall) {
+        successes.clear();
+        failures.clear();
+        sdkCall.run();
+        await(() -> !successes.isEmpty() || !failures.isEmpty());
+    }
+
+    /** Returns the first success, failing with the failure messages if the call failed instead. */
+    private List<Integer> expectSuccess(Runnable sdkCall) {
+        call(sdkCall);
+        assertTrue("expected a success but got " + failures, failures.isEmpty());
+        return successes.get(0);
+    }
+
+    /** Returns the first failure message, failing with the numbers if the call succeeded instead. */
+    private String expectFailure(Runnable sdkCall) {
+        call(sdkCall);
+        assertTrue("expected a failure but got " + successes, successes.isEmpty());
+        return failures.get(0);
+    }
+
+    /** Signs in and waits for either answer without checking which one it is. */
+    private void signin() {
+        call(() -> tools.completeSignin(signinListener));
+    }
+
+    private List<Integer> signinSucceeds() {
+        return expectSuccess(() -> tools.completeSignin(signinListener));
+    }
+
+    private String signinFails() {
+        return expectFailure(() -> tools.completeSignin(signinListener));
+    }
+
+    private List<Integer> multipleSucceeds() {
+        return expectSuccess(() -> tools.multiple(multipleListener));
+    }
+
+    private String multipleFails() {
+        return expectFailure(() -> tools.multiple(multipleListener));
     }
 
     @Test
@@ -113,7 +141,7 @@
         // envelope yet. The message starts with the ErrorCode name, as built by
         // GalnovioException(ErrorCode).
         assertTrue(tools.allowMultiple());
-        String failure = (String) multiple();
+        String failure = multipleFails();
         assertTrue(failure, failure.startsWith("NO_RED_ENVELOPE"));
     }
 
@@ -121,7 +149,7 @@
     public void test3_signinOncePerDay() {
         // The first day's sign-in gives count 1 and bonus 100, the first entry of the list, and
         // the balance becomes that bonus.
-        assertEquals(Arrays.asList(1, 100), signin());
+        assertEquals(Arrays.asList(1, 100), signinSucceeds());
         assertEquals(100, GameState.getInstance().getBalance());
         assertEquals(1, tools.getSigninDays());
         assertFalse(tools.allowSign());
@@ -132,7 +160,7 @@
 
         // A second sign-in on the same day fails with the server's message, and the count stays at
         // 1.
-        assertEquals("already signed in today", signin());
+        assertEquals("already signed in today", signinFails());
         assertEquals(1, tools.getSigninDays());
     }
 
@@ -165,9 +193,9 @@
     public void test5_multiplyEachEnvelopeOnce() {
         signin();
         // Multiplying the new envelope gives 200 as the amount and 200 as the balance after it.
-        assertEquals(Arrays.asList(200, 200), multiple());
+        assertEquals(Arrays.asList(200, 200), multipleSucceeds());
         assertEquals(200, GameState.getInstance().getBalance());
-        String failure = (String) multiple();
+        String failure = multipleFails();
         // The same envelope cannot be multiplied twice.
         assertTrue(failure, failure.contains("already multiplied"));
     }
